Dialogs opened from a full-screen activity behave inconsistently. The standby dialog and the info dialog made for hidden status bars take over the activity's system UI visibility, but every dialog shown through showDiscipleDialog, confirm dialogs included, ignores it, so hidden bars can come back while the dialog is open. Any dialog that these helpers show from an activity, or from a context wrapping one, should use that activity's system UI visibility, whatever flags it holds. Activities with no such flags should see no difference, existing calls must keep working, and dialogs that are only created stay as they are.

showDiscipleDialog creates the dialog and calls a plain show() on it. Nothing there looks at the activity behind the dialog. A dialog has its own window with its own decor view, and the system takes the bar state from the window that has focus. When a dialog with default visibility takes focus over an activity that has hidden its status or navigation bar, the bars can therefore slide back in.

The file already knows the remedy, but it is written out twice. showInfoDialogNoStatusBar and showStandbyDialog both set FLAG_NOT_FOCUSABLE on the dialog window, call show(), copy the activity's systemUiVisibility to the dialog's decor view, and clear the flag again. The flag matters because the dialog must not take focus before its own visibility is right. The sequence itself is sound. The weakness is that a caller only gets it by picking one of these two functions.

showConfirmDialog shows the gap well. It receives an Activity, so everything needed is at hand, yet it calls showInfoDialog and not the variant that respects the activity's system UI. A full-screen activity that asks for confirmation can thus show its bars, while the same activity's standby dialog keeps them hidden. I see nothing in these functions that would make that difference intentional.

I could point showConfirmDialog at showInfoDialogNoStatusBar and stop there, but that would mend one caller and leave the choice with everyone else. I could also add a boolean parameter to the show functions. That would make each call site opt in, and any caller written in Java would have to pass the extra argument, because these functions have no overloads for their defaults. The state we need can be read from the activity at the moment of showing, so nobody has to ask for it.

So I put the behaviour into showDiscipleDialog, the common place where a dialog is both created and shown. A private extension on Dialog, showWithSystemUiOf, holds the focus and visibility sequence once. The two functions that carry their own copies can then delegate: showStandbyDialog calls showDiscipleDialog directly, and showInfoDialogNoStatusBar calls showInfoDialog. Its existing comment says that it builds the dialog the way showInfoDialog does, so the result should be the same dialog, and I will check that when I make the change.

showDiscipleDialog is an extension on Context, not on Activity, so it needs a way to reach the activity. A plain cast would miss a themed context, which is a ContextWrapper around the activity and is what a view's context often is. findHostActivity therefore follows baseContext through the wrappers until it meets an Activity. If it reaches a context that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so the loop returns it on the first pass.

Take an activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 4 + 2 + 4096 = 4102. Today showDiscipleDialog leaves the dialog's decor view at its default of 0 and lets the dialog take focus straight away. With the new code, the dialog is shown while it is not focusable, its decor view gets 4102, and only then can it take focus. showStandbyDialog ends with 4102 both before and after.

Now take an activity whose visibility is 0, which is SYSTEM_UI_FLAG_VISIBLE. showDiscipleDialog does a plain show() today, and the new code does the same, because there is nothing to carry over. For showInfoDialogNoStatusBar and showStandbyDialog this case skips the focus handling that they perform now. The end state is equal, since they currently copy 0 onto a decor view that already has 0 and then clear the flag that they set themselves.

I considered acting only when one of the two hiding flags is present. That would narrow the change for showDiscipleDialog, but it would also take something away from the two existing functions, which copy whatever the activity has, including layout flags or light bar icons. One rule for all dialogs is easier to explain, and it is the rule that the file already follows where it handles this at all. The condition is therefore any value other than 0.

The moment of reading the activity's visibility moves slightly. At present it is read after show(), and the new code reads it before. The dialog is not focusable during show() in either version, so I do not expect the value to differ. Reading it first is needed anyway to decide between the two paths, and it has the advantage that nothing triggered by showing the dialog can influence the value.

I read the activity's decor view with peekDecorView() and not with decorView. The decorView getter creates the decor view if it does not exist yet, and requesting window features after that point fails. Until now only two functions touched it, but soon every dialog will, possibly one opened early in onCreate. peekDecorView() returns null in that situation, which the code treats as 0, and the dialog is simply shown.

Dialogs that contain a text field deserve a look on a device. If such a dialog is shown through showDiscipleDialog, its window now begins as not focusable when the activity has flags set. The flag is cleared right after show(), so the field should accept focus and open the keyboard as usual. What may differ is whether the keyboard appears by itself when the dialog opens, so that is the one interaction I would try by hand.

createDiscipleDialog stays a pure factory. A caller that creates a dialog and later calls show() on it gets no system UI handling, as today, and I state this in its comment so that the difference from showDiscipleDialog is clear. showInfoDialogNoStatusBar keeps its name, parameters and defaults, because other code may call it, and its comment explains that showInfoDialog now gives the same result. The comment on showConfirmDialog also gains a sentence about the activity's system UI visibility.

Tests should fix the outcome per entry point. With an activity at 4102, the decor views of the dialogs from showDiscipleDialog, showConfirmDialog, showInfoDialogNoStatusBar and showStandbyDialog should all report 4102, and FLAG_NOT_FOCUSABLE should be absent from each window after the call returns. The same check through a ContextThemeWrapper around the activity covers the unwrapping. With an activity at 0, the dialog should be showing and its visibility should be 0. The standby callback should still receive the checkbox state when the action button is tapped.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
  * actionText is the label for the action button. If it is null the action button will be hidden.
  * cancelText is the label for the cancel button. If it is null the cancel button will be hidden.
  * Default is "close"
+ * The dialog is only created here. A plain show() on it does not apply the activity's system UI
+ * visibility; showDiscipleDialog creates the dialog and shows it with that visibility.
  * */
 fun Context.createDiscipleDialog(title : String? = null, content: View, actionText: String? = null, cancelText: String? = "close",
                                  onActionClick: DialogInterface.OnClickListener? = null, onCancelClick: DialogInterface.OnClickListener? = null): Dialog {
@@ -100,12 +103,56 @@
  * actionText is the label for the action button. If it is null the action button will be hidden.
  * cancelText is the label for the cancel button. If it is null the cancel button will be hidden.
  * Default is "close"
+ * If this context is an activity, or wraps one, the dialog uses the activity's system UI visibility,
+ * so bars that the activity has hidden stay hidden while the dialog is open.
  * */
 fun Context.showDiscipleDialog(title : String? = null, content: View, actionText: String? = null, cancelText: String? = "close",
                                onActionClick: DialogInterface.OnClickListener? = null, onCancelClick: DialogInterface.OnClickListener? = null): Dialog {
     val alert = createDiscipleDialog(title,content,actionText,cancelText, onActionClick, onCancelClick)
-    alert.show()
+    alert.showWithSystemUiOf(findHostActivity())
     return alert
+}
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as a themed context.
+ * Returns null if there is none, as for the application context.
+ * */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows this dialog with the system UI visibility of the given activity. Without an activity, or if
+ * the activity has no system UI flags set, this is a plain show().
+ * */
+private fun Dialog.showWithSystemUiOf(activity: Activity?) {
+    // peekDecorView does not create the decor view, so a dialog opened before the activity has set
+    // its content does not interfere with the setup of the activity's window.
+    val systemUi = activity?.window?.peekDecorView()?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+    val dialogWindow = window
+    if (dialogWindow == null || systemUi == View.SYSTEM_UI_FLAG_VISIBLE) {
+        show()
+        return
+    }
+    // The window is not focusable around show() and the copy of the flags, so the dialog does not
+    // pull focus from the activity before its own system UI state is applied. The flag is cleared
+    // afterwards so the dialog takes touch and key input again.
+    dialogWindow.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    )
+    show()
+    dialogWindow.decorView.systemUiVisibility = systemUi
+    dialogWindow.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    )
 }
 
 /**
@@ -127,28 +174,11 @@
 
 /**
  * Shows Info dialog using the activity's system UI visibility.
+ * showInfoDialog does the same when it is called on an activity, so both give the same dialog.
  */
 fun Activity.showInfoDialogNoStatusBar(title: String? = null, message: CharSequence, actionText: String? = null, cancelText: String? = "close",
-                          onActionClick: DialogInterface.OnClickListener? = null, onCancelClick: DialogInterface.OnClickListener? = null): Dialog {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_disciple_message, null)
-    view.findViewById<DTextView>(ResourceIds.messageLabel).text = message
-    view.hideIf(message.isBlank())
-    // Built as showInfoDialog builds it, but not shown yet. The window is made not focusable
-    // around show() and the copy of the activity's systemUiVisibility below, so the dialog does
-    // not pull focus from the activity while its system UI state is applied. The flag is cleared
-    // afterwards so the dialog takes touch and key input again.
-    val dialog = createDiscipleDialog(title, view, actionText, cancelText, onActionClick, onCancelClick)
-    dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
-    dialog.show()
-    dialog.window?.decorView?.systemUiVisibility = window.decorView.systemUiVisibility
-    dialog.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
-    return dialog
-}
+                          onActionClick: DialogInterface.OnClickListener? = null, onCancelClick: DialogInterface.OnClickListener? = null): Dialog =
+        showInfoDialog(title, message, actionText, cancelText, onActionClick, onCancelClick)
 
 
 @SuppressLint("InflateParams")
@@ -196,25 +226,16 @@
         view.findViewById<CheckBox>(ResourceIds.checkbox).isChecked = true
     }
     // The checkbox state is read when standby is tapped, and passed to onStandby as enable_sleep.
-    val dialog = createDiscipleDialog(title = getString(R.string.standby_title) ,content = view, actionText = getString(R.string.standby), cancelText = getString(R.string.cancel_button),
+    return showDiscipleDialog(title = getString(R.string.standby_title), content = view, actionText = getString(R.string.standby), cancelText = getString(R.string.cancel_button),
         onActionClick = DialogInterface.OnClickListener { _, _ ->
             onStandby(view.findViewById<CheckBox>(ResourceIds.checkbox).isChecked)
         })
-    // Same focus handling as in showInfoDialogNoStatusBar: the dialog is only created above, and
-    // the flag is held only across show() and the copy of the activity's system UI flags.
-    dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
-    dialog.show()
-    dialog.window?.decorView?.systemUiVisibility = window.decorView.systemUiVisibility
-    dialog.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
-    return dialog
-}
-
-/** Asks [activity]'s user to confirm: [yesText] runs [onYes], [noText] only closes. */
+}
+
+/**
+ * Asks [activity]'s user to confirm: [yesText] runs [onYes], [noText] only closes.
+ * The dialog uses the system UI visibility of [activity].
+ */
 fun showConfirmDialog(activity: Activity, title: String?, message: CharSequence, yesText: String, noText: String,
                       onYes: DialogInterface.OnClickListener): Dialog =
         activity.showInfoDialog(title, message, yesText, noText, onYes)
